Several setters on SimpleIndiaEvent take a parameter with exactly the same name as the field they store into, including the "m" prefix that marks a field, while others such as setDrawable use a plain parameter name. This hides the field inside the method, so one small slip could silently lose a value. Make the setters consistent and unambiguous, with no change for callers.

Eight setters here, from setCalendarType to setTextPanchang, declare a parameter that is spelled exactly like the field it feeds. In setCalendarType, for example, the bare name mCalendarType means the argument, and only the this qualifier reaches the field. The "m" prefix is supposed to tell a reader that a name is a member, and in these methods it says the opposite. The neighbours already do it differently: setDrawable takes moon and stores it in mMoon, and setPresentDay takes day. So the class mixes two conventions, and the one used more often is the confusing one.

The present assignments are correct, so this is about clarity and about what a later slip would cost. If someone dropped the qualifier in setMuhuratConstant, the statement would assign the parameter to itself. Java accepts that, the field would keep its old value, and the only sign would be a blank or stale text somewhere in the month view. With a parameter called muhuratConstant, the same slip still writes to the field, because the bare mMuhuratConstant can then only mean the member. The mistake stops being possible instead of merely being avoided.

I give each of the eight parameters the field's name without the prefix, and I leave the qualifier on the left-hand side. I could drop the qualifier as well, since it is no longer needed once the names differ, but setDrawable and the year setter both write it with distinct parameter names, and following them gives one uniform shape without touching setters that are already fine. Renaming the fields instead would go against the prefix convention and reach much further for no gain. I also keep the odd spelling in muhuratNameAndUncomingPrayer, because it mirrors both the field and the public method name, and that method name has to stay as it is for code that calls it.

Nothing changes for callers. Java passes arguments by position, so parameter names are not part of the method signature, and calls such as setCalendarType(calendarType) or setChoghadiya(value) in the month view code compile and behave as they do today. Method names, parameter types and return types all stay. As for values, setCalendarType(3) leaves 3 in mCalendarType under the present lines and under the new ones. Calling setTextPanchang(null) stores null both ways, since there is no check before the assignment now and I add none.

The thing to watch while doing this is that each right-hand side is renamed together with its parameter. If the declaration alone changed, the leftover prefixed name would resolve to the field, and the setter would quietly assign the field to itself. A test worth having would call each of these setters with a different value and read every one back through its getter, which catches both a self-assignment and two similar names being crossed, such as choghadiya and choghadiyaConstant.

@@ -81,36 +81,36 @@
         return mTextPanchang;
     }
 
-    public void setCalendarType(int mCalendarType) {
-        this.mCalendarType = mCalendarType;
+    public void setCalendarType(int calendarType) {
+        this.mCalendarType = calendarType;
     }
 
-    public void setChoghadiya(String mChoghadiya) {
-        this.mChoghadiya = mChoghadiya;
+    public void setChoghadiya(String choghadiya) {
+        this.mChoghadiya = choghadiya;
     }
 
-    public void setChoghadiyaConstant(String mChoghadiyaConstant) {
-        this.mChoghadiyaConstant = mChoghadiyaConstant;
+    public void setChoghadiyaConstant(String choghadiyaConstant) {
+        this.mChoghadiyaConstant = choghadiyaConstant;
     }
 
     public void setDrawable(Drawable moon) {
         this.mMoon = moon;
     }
 
-    public void setMasaAndPrayer(String mMasaAndPrayer) {
-        this.mMasaAndPrayer = mMasaAndPrayer;
+    public void setMasaAndPrayer(String masaAndPrayer) {
+        this.mMasaAndPrayer = masaAndPrayer;
     }
 
-    public void setMuhuratAndTapto(String mMuhuratAndTapto) {
-        this.mMuhuratAndTapto = mMuhuratAndTapto;
+    public void setMuhuratAndTapto(String muhuratAndTapto) {
+        this.mMuhuratAndTapto = muhuratAndTapto;
     }
 
-    public void setMuhuratConstant(String mMuhuratConstant) {
-        this.mMuhuratConstant = mMuhuratConstant;
+    public void setMuhuratConstant(String muhuratConstant) {
+        this.mMuhuratConstant = muhuratConstant;
     }
 
-    public void setMuhuratNameAndUncomingPrayer(String mMuhuratNameAndUncomingPrayer) {
-        this.mMuhuratNameAndUncomingPrayer = mMuhuratNameAndUncomingPrayer;
+    public void setMuhuratNameAndUncomingPrayer(String muhuratNameAndUncomingPrayer) {
+        this.mMuhuratNameAndUncomingPrayer = muhuratNameAndUncomingPrayer;
     }
 
     public void setPresentDay(int day) {
@@ -125,7 +125,7 @@
         this.mPresentYear = year;
     }
 
-    public void setTextPanchang(String mTextPanchang) {
-        this.mTextPanchang = mTextPanchang;
+    public void setTextPanchang(String textPanchang) {
+        this.mTextPanchang = textPanchang;
     }
 }
